When one of these server tests goes wrong because a call ended the other way than expected, the report is poor. A server failure where a bean or list was wanted, or an answer where a failure was wanted, shows up as a ClassCastException that names two types and drops the error code. A missing record shows only as a wrong count. Please make such failures say which call it was, what was expected and what came instead, including the server's error code and the days returned. Every existing check must stay.

Every test here reads the result of a call with get() and uses it at once as the type it hopes for. The opening comment says that get() hands back whatever reached the callback, so a bean, a list and an HttpFailedException all come out of the same door. The cast is therefore the only thing that tells success from failure, and a cast is a bad reporter. It knows two class names and nothing about the call or the server.

Take the user detail lookup, and suppose the server rejects it with an error code of 7. Today the cast to DetailUserInfo throws a ClassCastException saying that an HttpFailedException is not a DetailUserInfo. The 7 sits inside the object that was just thrown away. With the check I have in mind, the same input gives "getUserDetail should end in DetailUserInfo but ended in error code 7", and the exception itself is attached as the cause, so its stack trace is kept too.

The opposite direction matters as much. The query before any login is expected to fail, but if the server wrongly served it, the cast to HttpFailedException would blow up on a list. Under the new lines the message reads "enqueueStepsRecord before login should end in HttpFailedException but ended in" followed by the text of that list. If nothing but null arrives, the present cast lets it through and getErrorCode() then throws a NullPointerException; afterwards it is an assertion failure ending in "null".

I want one private method for both directions, which takes the name of the call, the expected class and the answer. Two separate methods, one for success and one for failure, would repeat the same instanceof test and the same wording. Writing an if at each call would be worse, since there are five of them. Putting this into Answer itself is tempting, but that class belongs to TestServer and other tests probably rely on its get() as it stands, so I keep the change within this class.

The creation check is slightly different, because it compares the outcome with "ok" and has no cast. A failure there already yields an assertion error, but it shows only what the exception prints about itself, which may or may not include the code. Asking for a String first gives it the same message as the others. The comparison with "ok" stays, and it loses nothing, since only a String can equal "ok".

The record count needs its own treatment. The upload is made without a callback, so when it goes wrong the first visible sign is that a day is absent from the range. Today that reads as expected 2 but was 1, which does not tell whether the uploaded or the created day is gone. I collect the date names before the size check and put them in its message. If only the second record returns, the message starts with "days that came back: 20240102", which points straight at the upload. The expected size is still 2.

A few details need care. The list is still cast to a list of StepsRecordBean, because a class object cannot carry the element type, and the existing SuppressWarnings sits on that same declaration and keeps covering it. The cause is set only when the outcome is a Throwable; a null cause is allowed by AssertionError, so one throw serves every case. The method declares throws Exception as the tests do, so whatever get() throws passes on unchanged. The opening comment also points to the casts as evidence of what get() returns, and since most of those go away, that sentence has to be reworded.

I see no need for a separate test of the new method, as it is test code and every test in the class goes through it. When the server behaves, each answer has the wanted type and is passed on untouched, so the same values meet the same assertions. The error codes are still compared with UNKNOWN_USER and BAD_REQUEST exactly as before. To see the messages themselves, it is enough to swap an expected class by hand for a moment.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's HTTP DAOs against a StepServer that the TestServer rule starts for each test.
  * Each call takes an Answer as its callback, and get() hands back whatever reached it: the bean or
- * list on success, the HttpFailedException on failure, as the casts show. TestServer.login signs a
+ * list on success, the HttpFailedException on failure. outcome() checks that it is the one the test
+ * expects and otherwise reports the call and what it ended in. TestServer.login signs a
  * user in, and the DAO calls after it act as that user. Before any login the server answers
  * UNKNOWN_USER.
  */
@@ -47,7 +48,7 @@
         // The user id argument is 0, yet the answer is expected to be Ann's own record, with the
         // id the login returned.
         HttpApiFactory.getUserHttpDao().getUserDetail(0, detail);
-        DetailUserInfo user = (DetailUserInfo) detail.get();
+        DetailUserInfo user = outcome("getUserDetail", DetailUserInfo.class, detail);
         assertEquals("Ann", user.getName());
         assertEquals(login.getUserInfo().getUserId(), user.getUserId());
     }
@@ -70,15 +71,22 @@
         // NewStepsRecordParam takes date, steps, distance, duration, energy and target, in that
         // order, as the getters checked below confirm.
         dao.createStepsRecord(new NewStepsRecordParam("20240102", 9000, 6500, 3600, 320, 8000), created);
-        assertEquals("ok", created.get());
+        assertEquals("ok", outcome("createStepsRecord", String.class, created));
 
         Answer<StepsRecordBean> page = new Answer<>();
         // Both bounds are included: the two-day range returns both records, the uploaded day
         // first.
         dao.enqueueStepsRecord("20240101", "20240102", page);
         @SuppressWarnings("unchecked")
-        List<StepsRecordBean> records = (List<StepsRecordBean>) page.get();
-        assertEquals(2, records.size());
+        List<StepsRecordBean> records =
+                (List<StepsRecordBean>) outcome("enqueueStepsRecord", List.class, page);
+        // uploadSteps is called without a callback, so an upload that failed first shows here, as a
+        // missing day.
+        StringBuilder days = new StringBuilder();
+        for (StepsRecordBean record : records) {
+            days.append(' ').append(record.getDateName());
+        }
+        assertEquals("days that came back:" + days, 2, records.size());
         StepsRecordBean first = records.get(0);
         assertEquals(Arrays.asList("20240101", 4321, 3000, 1800, 150, 7500),
                 Arrays.asList(first.getDateName(), first.getSteps(), first.getDistance(), first.getDuration(),
@@ -96,13 +104,32 @@
         // No login has happened in this test, so the server rejects the query as coming from an
         // unknown user.
         dao.enqueueStepsRecord("20240101", "20240102", unknownUser);
-        assertEquals(StepServer.UNKNOWN_USER, ((HttpFailedException) unknownUser.get()).getErrorCode());
+        assertEquals(StepServer.UNKNOWN_USER,
+                outcome("enqueueStepsRecord before login", HttpFailedException.class, unknownUser).getErrorCode());
 
         login("Cid");
         Answer<StepsRecordBean> badRequest = new Answer<>();
         // Start and end date are swapped, so the range runs backwards and the server answers
         // BAD_REQUEST.
         dao.enqueueStepsRecord("20240102", "20240101", badRequest);
-        assertEquals(StepServer.BAD_REQUEST, ((HttpFailedException) badRequest.get()).getErrorCode());
+        assertEquals(StepServer.BAD_REQUEST,
+                outcome("enqueueStepsRecord backwards", HttpFailedException.class, badRequest).getErrorCode());
+    }
+
+    /**
+     * What reached the callback, if it is of the expected type. Anything else fails the test with
+     * the call's name and the server's error code, and keeps a failure as the cause.
+     */
+    private static <T> T outcome(String call, Class<T> expected, Answer<?> answer) throws Exception {
+        Object actual = answer.get();
+        if (expected.isInstance(actual)) {
+            return expected.cast(actual);
+        }
+        String ending = actual instanceof HttpFailedException
+                ? "error code " + ((HttpFailedException) actual).getErrorCode()
+                : String.valueOf(actual);
+        Throwable cause = actual instanceof Throwable ? (Throwable) actual : null;
+        throw new AssertionError(
+                call + " should end in " + expected.getSimpleName() + " but ended in " + ending, cause);
     }
 }
